In the normal state, talkback gives the screen time card's app area a description that names every app in the usage list, including apps that have no icon on the card. The icons themselves carry no description. Talkback should describe only the apps the card actually shows, and each icon should say which app it belongs to.

refreshNormalState fills the icon views in mIconContainer from screenTimeData.getAppIcons(). It stops at the smaller of the icon count and the container's child count, then hides the remaining children. For the appContainer content description, though, it loops over the whole screenTimeData.getAppUsageList() and appends every label. The worker loads at most MAX_ICON_COUNT icons and keeps the full app list in ScreenTimeData, so the spoken list can be longer than what is shown. Take a day with 12 apps: 8 icons are loaded, and the container probably has seven children, since setIconContainer lays out seven slots. Talkback then reads 12 app names while only 7 icons are visible. The individual ImageViews get only a drawable, so a user exploring by touch hears nothing useful on an icon.

The icon loop already knows exactly which apps are on screen. Icon i was loaded from app i of the list, in order, so appIcons.size() never exceeds the app list size. The plan is to remember how many icons were actually filled and use that count both for the per-icon labels and to cap the chart description. I prefer this to capping at MAX_ICON_COUNT or at appIcons.size(), because neither of those accounts for the child count, and the child count is what decides visibility.

Hidden children must lose their content description as well as their visibility. Otherwise a label from an earlier refresh with more icons would stay attached to a view that could be shown again later with a different app. The app list is non-null in the normal state, since that state needs at least one icon and icons come only from a non-null list, so indexing into it inside the loop is safe. The comment about the hidden views and the one about the app list both need to reflect the new behaviour. The separators and the chart title string stay the same.

A test should use a list longer than the child count. It should check that appContainer's description holds the chart title followed by exactly the labels of the shown apps, that each visible icon's description equals its app's label, and that a later refresh with fewer apps leaves the hidden icons with a null description.

@@ -400,6 +400,9 @@
         mNormalStateContainer.setVisibility(VISIBLE);
         // 更新应用图标
         List<Drawable> appIcons = screenTimeData.getAppIcons();
+        // Non-null in the normal state: icons are only loaded from a non-null app list, and icon i
+        // belongs to app i.
+        List<AppUsageInfo> appUsageList = screenTimeData.getAppUsageList();
 
         int index = 0;
         // Fills icon views in order, up to the smaller of the icon count and the child count; for
@@ -411,12 +414,17 @@
             ImageView imageView = (ImageView) mIconContainer.getChildAt(index);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(appIcons.get(index));
-        }
-
-        // Hides the remaining views (5 to 7 in that example) so icons from an earlier refresh do
-        // not stay visible.
+            // Lets talkback name each icon with the app it belongs to.
+            imageView.setContentDescription(appUsageList.get(index).label);
+        }
+        int shownIconCount = index;
+
+        // Hides the remaining views (5 to 7 in that example) and clears their descriptions so
+        // icons and labels from an earlier refresh do not stay behind.
         while (index < mIconContainer.getChildCount()) {
-            mIconContainer.getChildAt(index).setVisibility(View.GONE);
+            View hiddenView = mIconContainer.getChildAt(index);
+            hiddenView.setVisibility(View.GONE);
+            hiddenView.setContentDescription(null);
             index++;
         }
 
@@ -428,11 +436,10 @@
         //update content description for talkback
         StringBuilder accessibilityBuilder = new StringBuilder();
         accessibilityBuilder.append(getResources().getString(R.string.screen_time_card_app_usage_chart));
-        // The app list cannot be null here: the normal state needs at least one icon, and icons
-        // are only loaded from a non-null list.
-        for (AppUsageInfo appInfo : screenTimeData.getAppUsageList()) {
+        // Names only the apps whose icons are shown, in the same order as the icons.
+        for (int i = 0; i < shownIconCount; i++) {
             accessibilityBuilder.append("-");
-            accessibilityBuilder.append(appInfo.label);
+            accessibilityBuilder.append(appUsageList.get(i).label);
         }
         appContainer.setContentDescription(accessibilityBuilder);
         // Icon spacing is recomputed after the icon visibility changes.
